Opening an application from the product dialog or from the list can hand the detail screen the wrong flow data. The product dialog keeps the application id and states found for the previous choice when the loaded list is empty, for example after a refresh that brought no rows, so a joined product can open someone else's application. A joined product with no matching row opens the detail for id 0. Tapping a non-editable row always sends both states as 0, unlike the dialog. The detail screen should always get the row it belongs to; a joined product with nothing to show should produce a warning instead of a screen.

The dialog path ends in forwardEditAty. It keeps the chosen application in three fields, id, applyState and wftFlowState, and sets them from the list only inside the block guarded by a non-empty mJoinApplyList. When that list is empty the block is skipped, and the fields still hold whatever the previous product choice found. The edit branch partly covers this, because it resets id to 0 when updateSign is false and always passes 0 for both states. The detail branch, taken when mProductStatus[which] is not 0, passes id, applyState and wftFlowState exactly as they stand. So the stale values reach the detail screen only.

The list can easily be empty while the dialog is usable. showJoinApplyList starts a new mJoinApplyList on every refresh and adds only the page that came back. A refresh that returns nothing leaves an empty list, and the product dialog can still be opened from the toolbar.

Here is an example. The user first picks product A, whose matching row has id 17, applyState 2 and wftFlowState 3. The user then refreshes, the page comes back empty, and the user picks product B, which the server marks as joined. Under the present lines the loop never runs, and JoinDetailActivity opens with id 17, state 2 and flow state 3, which is A's application shown for B. The second case is a list that has rows but none for B. index stays -1 and the ternaries set everything to 0, so the detail opens for application id 0. That id is probably not a real application, and the screen will likely fail to load or show an empty record.

My fix first clears id, applyState and wftFlowState to 0 at the top of forwardEditAty, before the list is looked at. Then, after the loop, it fills them from the row only when index is not negative. This gives one source of truth. The values are zero unless this choice found a row, whatever happened before. The three ternaries go away because the zero case is already covered. I would rather turn the fields into locals, but they are part of the class's state and I keep them. Resetting them is enough to end the leak.

For a joined product with no found row, the detail branch now checks index < 0 first. In that case it shows a warning through showLongWarn, which the file already uses for product errors, and returns without starting anything. I considered falling through to the editor in that case. I decided against it. The server says the product is already joined, so a fresh application would be wrong. The missing row most likely sits on a page that is not loaded yet, or the list was emptied by a refresh. The warning text therefore suggests refreshing and trying again. It is a plain literal, like the "请选择产品" dialog title. Loading every page to search for the row would be a much larger change to the paging flow, and it is not needed to stop the wrong screen from opening.

The edit branch keeps its behaviour. When no row is editable, updateSign is false and id is reset to 0 as before. Both states are still sent as 0, together with mProductType[which] and mProductName[which]. Because of the reset at the top, a product with status 0 and an empty list now gets id 0 from the reset as well as from that later line. The result is the same.

onItemClick has the other half of the inconsistency. It reads id, applyState and wftFlowState from the tapped row. When the row is not editable it opens JoinDetailActivity with 0 and 0 for the states. The dialog path passes the real states to the same screen through the same seven-argument overload. That suggests the detail screen relies on them, probably to show the flow status. So a row tapped in the list and the same row reached through the dialog currently look different. For a tapped row with applyState 2 and wftFlowState 3, the detail gets 0 and 0 today. After the fix it gets 2 and 3, which is what the dialog path already sends. The editor call in onItemClick stays as it is and still gets 0 for both states, matching the dialog path's editor call.

The comments need to follow the code. The note under the editability example in onItemClick says both screens get 0 here, and that becomes false. The comment on the wftFlowState field should mention the reset. The comment above the no-match handling no longer describes ternaries. The comment before the detail branch should mention the warning. The class header should say that a joined product without a loaded row gives a warning, and that both paths give the detail screen the row's own states. Nothing changes in forwardDetailOrEditAty or its bundle keys, so what the editor receives is untouched.

A test should pin three things down. First, choose product A with a loaded row, then refresh to an empty page, then choose joined product B. The test should assert that no detail screen starts and that the warning shows. Second, with a list that holds no row for a joined product, the test should assert the same. Third, tap a non-editable row with applyState 2 and wftFlowState 3, and check that the started detail screen receives 2 and 3 and the row's id. A regression check should confirm that an editable row found through the dialog still opens JoinEditActivity with updateSign true and that row's id.

@@ -4,9 +4,10 @@
  * showJoinApplyList appends each page to mJoinApplyList, which starts over on refresh, and hands
  * the page to updateData. The toolbar's right image requests the product list, which
  * showJoinProduct turns into parallel arrays and a single-choice dialog; the choice goes to
- * forwardEditAty, which matches the product against the loaded rows. That path and onItemClick
- * both treat a row as editable when applyState is -1, or 1 with wftFlowState 0, and both start the
- * next screen through forwardDetailOrEditAty.
+ * forwardEditAty, which matches the product against the loaded rows; a joined product without a
+ * loaded row gives a warning instead of a screen. That path and onItemClick both treat a row as
+ * editable when applyState is -1, or 1 with wftFlowState 0, both hand the detail screen the row's
+ * own applyState and wftFlowState, and both start the next screen through forwardDetailOrEditAty.
  */
 package com.sellavo.client.ui.service.activity;
 
@@ -60,8 +61,8 @@
     private List<JoinApply.EntitiesEntity> mJoinApplyList = new ArrayList<>();
     private int applyState;                        //申请状态：-1 或 1（且流程状态为 0）时可编辑
     /**
-     * Set together with id and applyState by forwardEditAty from the matched row, then passed to
-     * the detail screen.
+     * Set together with id and applyState by forwardEditAty: cleared to 0 on every product choice,
+     * then taken from the matched row if there is one, and passed to the detail screen.
      */
     private int wftFlowState;
 
@@ -167,6 +168,11 @@
     private void forwardEditAty(int which) {
         boolean updateSign = false;
         int index = -1;
+        // Each choice starts from zero, so the row found for an earlier product (or before a
+        // refresh emptied the list) never reaches the screen opened for this one.
+        id = 0;
+        applyState = 0;
+        wftFlowState = 0;
         if (!CollectionUtils.isNullOrEmpty(mJoinApplyList)) {
             // A row is editable when applyState is -1, or 1 with wftFlowState 0. index is the
             // product's editable row, else its last row (the joined one, for the detail); if
@@ -187,16 +193,23 @@
                     }
                 }
             }
-            // If no row matched, index is still -1, so id and states are set to 0 here.
+            // If no row matched, index is still -1 and id and states keep the 0 set above.
             // The edit branch below resets id to 0 when no row is editable.
-            id = index < 0 ? 0 : mJoinApplyList.get(index).getJoinApply().getId();
-            applyState = index < 0 ? 0 : mJoinApplyList.get(index).getJoinApply().getApplyState();
-            wftFlowState = index < 0 ? 0 : mJoinApplyList.get(index).getJoinApply().getWftFlowState();
+            if (index >= 0) {
+                id = mJoinApplyList.get(index).getJoinApply().getId();
+                applyState = mJoinApplyList.get(index).getJoinApply().getApplyState();
+                wftFlowState = mJoinApplyList.get(index).getJoinApply().getWftFlowState();
+            }
         }
 
         // A product whose status is not 0 is opened read-only in JoinDetailActivity with the found
-        // row's id and both states.
+        // row's id and both states. Without a loaded row for it there is no application to show,
+        // so a warning is given instead of opening the detail for id 0.
         if (mProductStatus[which] != 0) {
+            if (index < 0) {
+                showLongWarn("未找到该产品的加盟申请，请刷新后重试");
+                return;
+            }
             forwardDetailOrEditAty(title, flowDefKey, false, id, applyState, wftFlowState, JoinDetailActivity.class);
         } else {
             if (!updateSign) {
@@ -267,10 +280,12 @@
             updateSign = true;
         }
         if (updateSign) {
-            // Unlike the product dialog path, both screens get 0 for the two states here.
+            // As on the product dialog path, the editor gets 0 for the two states.
             forwardDetailOrEditAty(title, flowDefKey, true, id, 0, 0, productType, productName, JoinEditActivity.class);
         } else {
-            forwardDetailOrEditAty(title, flowDefKey, false, id, 0, 0, JoinDetailActivity.class);
+            // As on the product dialog path, the detail gets the tapped row's own states, so it
+            // shows the same application the same way whichever way it was opened.
+            forwardDetailOrEditAty(title, flowDefKey, false, id, applyState, wftFlowState, JoinDetailActivity.class);
         }
     }
 
